A campaign element that shows a page layout can name only one layout. The whole pageLayoutId value is looked up as a single id and produces a single marketing spot entry, so a marketer who wants two layouts from one element has no way to say so.

Let pageLayoutId also hold several ids separated by commas. Each should be validated, with an error naming the id that matches no layout, and each should be shown in the order listed. Spaces around ids, blank entries and repeats should not matter; a value of only commas counts as missing. Single-id elements must behave as they do now.

The limit sits in two places that both treat the parameter as one opaque string. In validateParameters the value becomes pageLayoutId through toString(), goes alone into the layoutIds list, and that list goes to fetchLayoutsById. In performExecute the same parameter is handed whole to one EMarketingSpotDataBean under the MarketingContentId type. Nothing in either place looks inside the value, so several layouts cannot be expressed.

The pieces around it already lean towards more than one. The facade call takes a list of ids, and the data bean is handed over through a method whose name starts with add, which probably means it can be called repeatedly for one element. I still want to check that the superclass accumulates the beans and does not keep only the last, since the feature rests on that. The storefront side presumably copes with several content entries for a spot, but that deserves a look as well.

For the format I choose commas inside the existing pageLayoutId parameter. A second parameter for extra ids would leave two sources to reconcile and an unclear order between them. Accepting a List object would sit badly with performExecute, which works with the value as a String. A comma-separated string passes through both methods as they stand, and a plain single id is simply the case with no comma in it.

Both methods need the same reading of the value, so the splitting goes into one private helper, splitPageLayoutIds. If validation trimmed and execution did not, an element could pass the check and then show nothing. The helper cuts at commas, trims each part, and skips blanks and ids it has already collected, keeping the first position of each. Dropping repeats seems right because asking for the same layout twice in one element has no evident purpose, and it also saves a lookup.

Existing elements must not shift, so a value without a comma comes back from the helper exactly as it stands, untrimmed. An id with a stray space still reaches the facade with that space, as it does today. The same rule covers an empty string at execution time: the present null test lets it through and a bean is created with it, and the helper returns it as a one-entry list, so that result stays. A null gives an empty list, so the loop adds no bean, which matches the present null check.

On validation I look each id up separately instead of sending the whole list in one call. A single call would be cheaper, but the present test only asks whether the result is null or empty, and with two ids that would pass as soon as one of them matched. Comparing the number of layouts with the number of ids would catch the gap without saying which id is at fault. Working out the missing one would mean reading ids back from LayoutType, which this code does not do anywhere. Lists here are likely short, so one call per id is an acceptable price for an exact error.

Take the value "10001, 10099" where only 10001 exists. Under the present lines the facade is asked for one id spelled "10001, 10099"; it probably matches nothing, and the _APP_LAYOUT_INVALID_UNIQUE_ID error then quotes the whole string. Under the new lines 10001 is looked up and passes, then 10099 is looked up and the error quotes 10099 alone. If both exist, performExecute creates a bean for 10001 and then one for 10099. For plain "10001" there is one lookup and one bean, both with that same string.

A value such as " , ," needs its own decision. It is neither null nor zero length, so today it goes to the service as if it were an id. After splitting it holds no id at all, and a loop over nothing would report no errors and accept the element. The missing-parameter condition therefore also has to cover a value that splits into an empty list, giving _APP_LAYOUT_ID_MISSING and skipping the service.

The loop goes inside the existing try, so a LayoutException ends the checking and is reported once by the catch that is already there. Catching per id would repeat the same message for every entry when the service is unreachable. The cost is that ids after the failing one are not checked in that round, but errors for earlier ids are kept and the element is still rejected.

Tests should pin down a single id giving one lookup and one bean, a padded single id reaching the facade untouched, two valid ids giving two beans in order, and one bad id among good ones giving exactly one error that names it. I would add "10001,,10001" giving one bean, a commas-only value giving the missing error with no facade call, and an exception on the first of two ids giving no second call. The comments that speak of one layout need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Runs a campaign element that shows a page layout. validateParameters requires a pageLayoutId and
  * asks the page layout facade whether a layout with that id exists, returning problems as
- * ApplicationErrors instead of throwing. performExecute adds one marketing spot data bean naming
- * that layout id under the MarketingContentId type, and getMarketingSpotBehavior reports a fixed
+ * ApplicationErrors instead of throwing. The value may list several ids separated by commas, each
+ * checked on its own. performExecute adds one marketing spot data bean per layout id under the
+ * MarketingContentId type, and getMarketingSpotBehavior reports a fixed
  * value. The facade client is created on first use and kept in a field for later calls on the same
  * instance.
  */
@@ -28,7 +29,7 @@
 	public static final String CLASSNAME = ShowPageLayoutActionCmdImpl.class.getName();
 	private static final Logger LOGGER = LoggingHelper.getLogger(ShowPageLayoutActionCmdImpl.class);
 	
-	// Element parameter
+	// Element parameter: one page layout id, or several separated by commas
 	public static final String PARAM_PAGE_LAYOUT_ID = "pageLayoutId";
 
 
@@ -67,28 +68,31 @@
 
 		List errors = new ArrayList(1);
 		Object objPageLayoutId = elementParameters.get(PARAM_PAGE_LAYOUT_ID);
-		// toString() lets non-String values through; an empty string is treated the same as a
-		// missing key, and either case skips the service call.
-		if (objPageLayoutId == null || objPageLayoutId.toString().length() == 0) {
+		// toString() lets non-String values through; an empty string, or a list without any id in
+		// it, is treated the same as a missing key, and each of these skips the service call.
+		if (objPageLayoutId == null || objPageLayoutId.toString().length() == 0
+				|| splitPageLayoutIds(objPageLayoutId.toString()).isEmpty()) {
 			// if pageLayoutId is empty, raise an error and exit
 			ApplicationError error = new ApplicationError((short) 1,
 					"_APP_LAYOUT_ID_MISSING", new Object[]{PARAM_PAGE_LAYOUT_ID}, LOGGER.getResourceBundleName());
 			errors.add(error);
 		} else {
 			// Check if the layout is valid by calling LayoutServices
-			String pageLayoutId = objPageLayoutId.toString();
 			try {
-				List<String> layoutIds = new ArrayList<String>();
-				layoutIds.add(pageLayoutId);
-				// Only the IBM_Admin_Summary access profile is requested, since the result is used
-				// only to test existence; a null or empty list means the id matched no layout.
-				List<LayoutType> layouts = getPageLayoutFacadeClient().fetchLayoutsById(
-						layoutIds, "IBM_Admin_Summary");
-				if(layouts == null || layouts.isEmpty()){
-					ApplicationError error = new ApplicationError((short) 2,
-							"_APP_LAYOUT_INVALID_UNIQUE_ID", new Object[]{PARAM_PAGE_LAYOUT_ID, pageLayoutId}, LOGGER
-									.getResourceBundleName());
-					errors.add(error);
+				// Each id is looked up on its own, so that the error can name the one not found.
+				for (String pageLayoutId : splitPageLayoutIds(objPageLayoutId.toString())) {
+					List<String> layoutIds = new ArrayList<String>();
+					layoutIds.add(pageLayoutId);
+					// Only the IBM_Admin_Summary access profile is requested, since the result is used
+					// only to test existence; a null or empty list means the id matched no layout.
+					List<LayoutType> layouts = getPageLayoutFacadeClient().fetchLayoutsById(
+							layoutIds, "IBM_Admin_Summary");
+					if(layouts == null || layouts.isEmpty()){
+						ApplicationError error = new ApplicationError((short) 2,
+								"_APP_LAYOUT_INVALID_UNIQUE_ID", new Object[]{PARAM_PAGE_LAYOUT_ID, pageLayoutId}, LOGGER
+										.getResourceBundleName());
+						errors.add(error);
+					}
 				}
 			} catch (LayoutException e) {
 				// Page Layout specific exceptions
@@ -113,8 +117,27 @@
 	}
 
 	/**
-	 * Executes this command: adds a marketing spot data bean for the
-	 * configured page layout.
+	 * Splits a pageLayoutId value at its commas, trimming the ids and leaving out blank and
+	 * repeated ones. A value without a comma is a single id and is returned as it stands.
+	 */
+	private static List<String> splitPageLayoutIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (value != null && value.indexOf(',') < 0) {
+			ids.add(value);
+		} else if (value != null) {
+			for (String part : value.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Executes this command: adds a marketing spot data bean for each
+	 * configured page layout, in the order listed.
 	 */
 	public void performExecute() {
 		final String METHODNAME = "performExecute()";
@@ -133,12 +156,12 @@
 
 		}
 
-		// A null id adds no data bean, but the element still reports success below.
-		if (pageLayoutId != null) {
+		// A null value adds no data bean, but the element still reports success below.
+		for (String layoutId : splitPageLayoutIds(pageLayoutId)) {
 			// The bean carries the layout id as a MarketingContentId together with the activity,
 			// element id and experiment elements.
 			EMarketingSpotDataBean emsDataBean = new EMarketingSpotDataBean("MarketingContentId", 
-					pageLayoutId, activity, getElementId(),
+					layoutId, activity, getElementId(),
 					getExperimentTestElements());
 			addEMarketingSpotDataBean(emsDataBean);
 		}
